The event reporter reads and writes its "already reported" MMKV store in two places with the same boilerplate, and it guards against duplicate in-flight reports with a separate "contains, then add" on the pending list. That check is not atomic: two threads reporting the same event at the same moment can both get past it and both send. Please tidy the reporter so the store handling lives in one place and the pending check cannot be raced, while keeping the public behaviour, the stored keys and the success and failure handling exactly as they are today.

The reporter does three things around a single call to the report client. First it asks MMKV, through `KeyValueStore.getInstance().getMmkv(STORE_ID)`, whether the simplified event key has been stored as true, and returns early if so. Next it checks the in-memory `pendingEvents` list so that the same event is not sent twice while one send is still in flight. Last, in the success callback, it fetches the same MMKV instance again and writes `true` under the key. The store lookup and its null check appear twice, once for reading and once for writing.

The pending check is written as `if (!pendingEvents.contains(simplifyEvent)) { pendingEvents.add(simplifyEvent); ... }`. Each call on the `CopyOnWriteArrayList` is thread-safe on its own, but the pair is not. A thread can see `contains` return false and then lose the processor before `add`. A second thread reporting the same event then also sees false, adds, and sends. Both threads end up calling `sendEvent`, and the list holds two copies of the key. This is the exact case the comment "防止重复上报简化的事件" says is prevented.

`CopyOnWriteArrayList` already has `addIfAbsent`. It checks and inserts under the list's own lock and returns whether it inserted. That folds the two steps into one condition, and it is the simplest way to make the guard mean what it says. The catch is that `List` does not declare the method, so the field has to be typed as `CopyOnWriteArrayList<String>`. The field is private, so no other class depends on its declared type. Once that is done the `java.util.List` import is used by nothing, and I drop it.

I considered an outer `synchronized` block around the contains-and-add pair. That would bring a second locking scheme into a class whose list is already concurrent, and it would be more code. `addIfAbsent` is the option the field's own type suggests.

For the MMKV side I want three small private methods. One returns the store for `STORE_ID`. One answers whether a key is marked as reported, keeping the rule that a missing store means "not reported". One marks a key as reported and silently skips when the store is null. `report` then reads as `if (isReported(simplifyEvent))`, and `onSuccess` calls `markReported(simplifyEvent)`. The key and the value written stay the same: `simplifyEvent` with `true` in the same named store. Data saved by earlier runs is therefore still recognised.

While I am in `report`, the two callbacks passed to `sendEvent` are block lambdas whose only content is a comment and one call to `onSuccess` or `onError`. I turn them into expression lambdas. I keep the explicit `JSONObject` and `VolleyError` parameter types, so overload resolution on `sendEvent` is unchanged, whatever its full signature turns out to be. The argument order passed to the two handlers is unchanged as well.

I leave the logging-style lines alone: the bare `CipherUtils.decrypt` calls and the unused `message` strings built from them. They sit between the regions I touch, and I copy them exactly. They run in the same branches and the same order as before. In the new-event branch the decrypt calls still come after the key has been registered in the pending list, as they do now.

Here is an example with event key K, with K not yet in the store and nothing pending. Today thread A runs `contains(K)` and gets false. Thread B does the same and also gets false. A adds K, B adds K, and both send. `pendingEvents` briefly holds [K, K], and each completion removes one copy. With the change, A's `addIfAbsent(K)` returns true and A sends. B's call returns false, so B goes to the else branch and only builds its unused message, just as a plain second call does today while K is pending. In the single-threaded case nothing differs: a first call sends, a repeat while pending goes to the else branch, and a call after success returns early through `isReported`.

On the edge cases: if `getMmkv` returns null, `isReported` gives false and `markReported` does nothing, which is today's behaviour. If the store lookup throws, the exception still escapes from inside the try in `report` and reaches the same catch, which removes the key from the pending list. The early return for already-reported events still comes before any pending registration, so a reported event never touches the list. `onError` and the catch block keep their single `remove`. That is now exact, because `addIfAbsent` guarantees at most one copy of a key in the list. `getInstance` and `report` keep their signatures, so callers need no change.

A test should report the same event from two threads released together, with a stub client, and assert that `sendEvent` runs once. A second test should cover a success, followed by a repeat report that short-circuits through the store. A third should cover a failure, after which a repeat report sends again, because `onError` cleared the pending entry and nothing was written to the store.

@@ -6,7 +6,6 @@
 import com.syvetor.vipgift.CipherUtils;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -23,10 +22,35 @@
     private final static String STORE_ID = CipherUtils.decrypt(new byte[]{}, new byte[]{});
 
     // 用于记录待处理的简化的事件
-    private final List<String> pendingEvents = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> pendingEvents = new CopyOnWriteArrayList<>();
 
     // 私有化构造函数，防止外部直接创建实例
     private EventReporter() {
+    }
+
+    /**
+     * 获取记录已上报事件的MMKV实例
+     */
+    private MMKV getReportedStore() {
+        return KeyValueStore.getInstance().getMmkv(STORE_ID);
+    }
+
+    /**
+     * 判断事件是否已上报过
+     */
+    private boolean isReported(String simplifyEvent) {
+        MMKV storeInstance = getReportedStore();
+        return storeInstance != null && storeInstance.decodeBool(simplifyEvent);
+    }
+
+    /**
+     * 标记事件已上报
+     */
+    private void markReported(String simplifyEvent) {
+        MMKV storeInstance = getReportedStore();
+        if (storeInstance != null) {
+            storeInstance.encode(simplifyEvent, true);
+        }
     }
 
     /**
@@ -45,10 +69,7 @@
      */
     private void onSuccess(String simplifyEvent, EventValue eventBean, JSONObject obj) {
         // 标记该事件已上报
-        MMKV storeInstance = KeyValueStore.getInstance().getMmkv(STORE_ID);
-        if (storeInstance != null) {
-            storeInstance.encode(simplifyEvent, true);
-        }
+        markReported(simplifyEvent);
         // 拼接的日志文本未被使用
         CipherUtils.decrypt(new byte[]{}, new byte[]{});
         String message = CipherUtils.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + CipherUtils.decrypt(new byte[]{}, new byte[]{});
@@ -80,29 +101,21 @@
         String simplifyEvent = eventBean.join();
         try {
             // 检查该事件是否已上报过
-            MMKV storeInstance = KeyValueStore.getInstance().getMmkv(STORE_ID);
-            if (storeInstance != null && storeInstance.decodeBool(simplifyEvent)) {
+            if (isReported(simplifyEvent)) {
                 // 拼接的日志文本未被使用
                 CipherUtils.decrypt(new byte[]{}, new byte[]{});
                 String message = CipherUtils.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + CipherUtils.decrypt(new byte[]{-36, -113, -71, -48, -127, -117, -41, -119, -74, -41, -117, -65, -47, -118, -103, -42, -70, -87, -42, -71, -86, -35, -119, -66, -44, -120, -65}, new byte[]{});
                 return;
             }
 
-            // 防止重复上报简化的事件
-            if (!pendingEvents.contains(simplifyEvent)) {
-                pendingEvents.add(simplifyEvent);
+            // 防止重复上报简化的事件（检查与登记为原子操作）
+            if (pendingEvents.addIfAbsent(simplifyEvent)) {
                 CipherUtils.decrypt(new byte[]{-42, -88, -113, -46, -86, -90, 111, -37, -83, -87, -44, -73, -116}, new byte[]{});
                 String message = CipherUtils.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + CipherUtils.decrypt(new byte[]{-36, -113, -71, -48, -118, -71, -43, -107, -78, -41, -117, -65, -47, -118, -103}, new byte[]{});
                 // 开始上报事件
                 EventReportClient.getInstance().sendEvent(eventBean,
-                        (JSONObject obj) -> {
-                            // 处理成功情况
-                            onSuccess(simplifyEvent, eventBean, obj);
-                        },
-                        (VolleyError error) -> {
-                            // 处理失败情况
-                            onError(eventBean, simplifyEvent, error);
-                        });
+                        (JSONObject obj) -> onSuccess(simplifyEvent, eventBean, obj),
+                        (VolleyError error) -> onError(eventBean, simplifyEvent, error));
             } else {
                 CipherUtils.decrypt(new byte[]{-42, -88, -113, -46, -86, -90, 111, -37, -83, -87, -44, -73, -116}, new byte[]{});
                 String message = CipherUtils.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + CipherUtils.decrypt(new byte[]{-36, -113, -71, -45, -101, -102, -43, -82, -111, -41, -117, -65, -47, -118, -103}, new byte[]{});
